For types 10, 6 and 8, the full downward load and the downward preload each spell out for themselves how the last list item becomes the paging anchor. That makes six copies of one rule, with type 6 adding the creator in two of them. If one copy is changed and another is missed, a preload and a full load continue from different positions in the same list. The rule should be stated once for downward paging, and both paths should follow it. Every request must go out exactly as it does today, and callers should notice nothing.

The downward paging code in this presenter has two entry points, loadDownPage and preloadDownPage. For types 10, 6 and 8 both must tell the server where the list currently ends. They do it by taking the last item and copying its news id, relation type and news type into the shared intentBean, which then goes to the view model. The difference that matters between the two is the direction value: 3 for the full load and 2 for the preload.

The copying itself is written out six times, once per type in each method. Four of the copies, for types 10 and 8, do the same thing statement for statement. The two for type 6 do the same and then also copy the creator id from getRmhInfo. So there are really only two variants of one rule, and the variation depends on the type alone, never on whether the request is a preload or a full load.

That is the weakness I want to remove. A preload and a full load ask for the same thing, the items after the current end of the list, so their anchors have to agree. Today they agree only because the two blocks for each type happen to be identical. If someone adds a field to the anchor for type 8 in loadDownPage and forgets preloadDownPage, nothing fails to compile. The list would probably just skip or repeat items, depending on which path fetched the next page.

I will put the rule into one private method, anchorToLastItem, and have all six branches call it. Each branch keeps what is its own: the setNextFlag call, the setFromType("1") marker for type 8, the downPagePreloading flag for type 10 in the preload, and the setRequestBean and requestMoreDetailData calls that follow. Only the part that is shared moves out.

The method takes the type as an argument rather than a boolean such as "with creator". A boolean would leave each caller to remember that type 6 is the special one, so that decision would again sit in two places. With the type passed in, the creator rule is stated once, beside the other fields. I pass the local value the branch has already tested instead of reading the bean again, so the branch and the anchor can never work from different types.

Another way would be to fold loadDownPage and preloadDownPage into one method that takes the direction value. The code half suggests it, since the bodies are so alike. But the preload also raises downPagePreloading for type 10, and the remaining branches would need the same comparison one by one before I could merge them safely. That is a larger change with more to get wrong, and sharing the anchor already removes the part where a mismatch would do harm.

I also thought about merging the branches for types 10 and 6 in loadDownPage, because after this they look the same. I prefer to keep them apart. Each type remains easy to find in the chain, and in the preload those two types are not equal anyway, because type 10 sets the in-progress flag and type 6 does not. Keeping the same shape in both methods makes them easier to compare.

Take a type 6 list of five items whose last item has news id 105, relation type 2, news type 1 and creator 900. Under the present lines loadDownPage sets the direction to 3, reads index 4, and writes 105, 2, 1 and 900 into the bean. Under the new lines the branch sets the direction to 3 and calls anchorToLastItem(type), which reads index 4 and writes the same four values. A preload on the same list differs only in sending 2 as the direction, both before and after.

Now take the same five items with type 10. The present branch writes 105, 2 and 1 and leaves the creator id in the bean alone, even though the item carries creator 900. The new method must do the same, which is why the creator copy sits behind the check for 6. Writing the creator for every type would look harmless and tidier, but it would change what types 10 and 8 send, and I have no grounds for that.

An item may lack some of its parts. When getReLInfo returns null, the present code leaves the relation type in the bean as it was and still sets the news type. I keep that exactly, including the possibility that an older relation type stays next to a new news id. Whether the server minds that is a separate question, and changing it here would mix a behaviour change into a pure restructuring. A null from getRmhInfo is treated the same way for type 6: the creator id stays untouched.

With an empty list the index works out as -1. The present code hands that to CollectionUtils.getElement and relies on a null result, in which case nothing in the bean is touched and the request still goes out with whatever anchor it held. I keep the same call and the same null check, now as an early return. The caller continues to setRequestBean either way, so an empty list still leads to a request. The remark explaining the index moves into the method with the code it describes.

Callers see no difference. VideoListTile calls loadDownPage and preloadDownPage, and both keep their names, their lack of parameters and their order of work: direction first, then the anchor, then the bean handed over, then the request. The new method is private, so nothing outside the class can come to depend on it. No field changes its type or default.

I limit this to downward paging on purpose. That is where two paths must agree on the same item. Upward loading probably has similar copying with the first item, but it works from the other end of the list and does not share the problem of a preload drifting away from a full load for these types. If it is worth sharing later, the method can be given the item instead of finding it.

A test should pin the agreement between the two paths. For each of types 10, 6 and 8, it should run loadDownPage and preloadDownPage on the same list and compare the bean passed to the view model: equal anchor fields, with directions 3 and 2. It should check that only type 6 changes the creator id, that a last item without relation info leaves the old relation type in place, and that an empty list leaves the anchor fields as they were while a request is still made.

@@ -282,40 +282,14 @@
 
         } else if (10 == type) {
             intentBean.setNextFlag(3);
-            // Index size-1 points at the last item, for example 4 for a five-item list. When the
-            // list is empty the index is -1, and the null check covers that only if getElement
-            // returns null.
-            NewsDetailBean lastItem = CollectionUtils.getElement(newsList, newsList.size() - 1);
-            if (lastItem != null) {
-                intentBean.setContentId(lastItem.getNewsId());
-                RelInfoBean reLInfo = lastItem.getReLInfo();
-                if (reLInfo != null) {
-                    intentBean.setRelType(reLInfo.getRelType());
-                }
-
-                intentBean.setContentType(lastItem.getNewsType());
-            }
+            anchorToLastItem(type);
 
             viewModel.setRequestBean(intentBean);
             viewModel.requestMoreDetailData();
 
         } else if (6 == type) {
             intentBean.setNextFlag(3);
-            NewsDetailBean lastItem = CollectionUtils.getElement(newsList, newsList.size() - 1);
-            if (lastItem != null) {
-                intentBean.setContentId(lastItem.getNewsId());
-                RelInfoBean reLInfo = lastItem.getReLInfo();
-                if (reLInfo != null) {
-                    intentBean.setRelType(reLInfo.getRelType());
-                }
-
-                intentBean.setContentType(lastItem.getNewsType());
-                PeopleMasterBean rmhInfo = lastItem.getRmhInfo();
-                if (rmhInfo != null) {
-                    intentBean.setCreatorId(rmhInfo.getRmhId());
-                }
-
-            }
+            anchorToLastItem(type);
 
             viewModel.setRequestBean(intentBean);
             viewModel.requestMoreDetailData();
@@ -324,16 +298,7 @@
             intentBean.setFromType("1");
             intentBean.setNextFlag(3);
 
-            NewsDetailBean lastItem = CollectionUtils.getElement(newsList, newsList.size() - 1);
-            if (lastItem != null) {
-                intentBean.setContentId(lastItem.getNewsId());
-                RelInfoBean reLInfo = lastItem.getReLInfo();
-                if (reLInfo != null) {
-                    intentBean.setRelType(reLInfo.getRelType());
-                }
-
-                intentBean.setContentType(lastItem.getNewsType());
-            }
+            anchorToLastItem(type);
 
             viewModel.setRequestBean(intentBean);
             viewModel.requestMoreDetailData();
@@ -349,6 +314,38 @@
 
             viewModel.setRequestBean(intentBean);
             viewModel.requestMoreDetailData();
+        }
+    }
+
+    /**
+     * 以列表最后一条数据作为向下翻页的锚点
+     *
+     * Shared by loadDownPage and preloadDownPage, so a preload and a full load of the same list
+     * always continue from the same item. Only the anchor fields are written; nextFlag and
+     * fromType stay with the calling branch.
+     */
+    private void anchorToLastItem(int type) {
+        // Index size-1 points at the last item, for example 4 for a five-item list. When the
+        // list is empty the index is -1, and the null check covers that only if getElement
+        // returns null; the bean then keeps its old anchor.
+        NewsDetailBean lastItem = CollectionUtils.getElement(newsList, newsList.size() - 1);
+        if (lastItem == null) {
+            return;
+        }
+
+        intentBean.setContentId(lastItem.getNewsId());
+        RelInfoBean reLInfo = lastItem.getReLInfo();
+        if (reLInfo != null) {
+            intentBean.setRelType(reLInfo.getRelType());
+        }
+        intentBean.setContentType(lastItem.getNewsType());
+
+        // Only type 6 also anchors on the item's creator.
+        if (6 == type) {
+            PeopleMasterBean rmhInfo = lastItem.getRmhInfo();
+            if (rmhInfo != null) {
+                intentBean.setCreatorId(rmhInfo.getRmhId());
+            }
         }
     }
 
@@ -376,16 +373,7 @@
             downPagePreloading = true;
             intentBean.setNextFlag(2);
 
-            NewsDetailBean lastItem = CollectionUtils.getElement(newsList, newsList.size() - 1);
-            if (lastItem != null) {
-                intentBean.setContentId(lastItem.getNewsId());
-                RelInfoBean reLInfo = lastItem.getReLInfo();
-                if (reLInfo != null) {
-                    intentBean.setRelType(reLInfo.getRelType());
-                }
-
-                intentBean.setContentType(lastItem.getNewsType());
-            }
+            anchorToLastItem(type);
 
             viewModel.setRequestBean(intentBean);
             viewModel.requestMoreDetailData();
@@ -406,16 +394,7 @@
             intentBean.setFromType("1");
             intentBean.setNextFlag(2);
 
-            NewsDetailBean lastItem = CollectionUtils.getElement(newsList, newsList.size() - 1);
-            if (lastItem != null) {
-                intentBean.setContentId(lastItem.getNewsId());
-                RelInfoBean reLInfo = lastItem.getReLInfo();
-                if (reLInfo != null) {
-                    intentBean.setRelType(reLInfo.getRelType());
-                }
-
-                intentBean.setContentType(lastItem.getNewsType());
-            }
+            anchorToLastItem(type);
 
             viewModel.setRequestBean(intentBean);
             viewModel.requestMoreDetailData();
@@ -429,21 +408,7 @@
         } else if (6 == type) {
             intentBean.setNextFlag(2);
 
-            NewsDetailBean lastItem = CollectionUtils.getElement(newsList, newsList.size() - 1);
-            if (lastItem != null) {
-                intentBean.setContentId(lastItem.getNewsId());
-                RelInfoBean reLInfo = lastItem.getReLInfo();
-                if (reLInfo != null) {
-                    intentBean.setRelType(reLInfo.getRelType());
-                }
-
-                intentBean.setContentType(lastItem.getNewsType());
-                PeopleMasterBean rmhInfo = lastItem.getRmhInfo();
-                if (rmhInfo != null) {
-                    intentBean.setCreatorId(rmhInfo.getRmhId());
-                }
-
-            }
+            anchorToLastItem(type);
 
             viewModel.setRequestBean(intentBean);
             viewModel.requestMoreDetailData();
